CustomerInfoI carries a customer's name and place only as separate nullable strings, so every screen that shows a customer has to join them itself and handle missing parts. Let a record supply a readable full name and a readable "city, state, country" line. Neither should contain stray separators or the word "null", and both should be empty when nothing is known. The JSON and Parcel forms must stay as they are.

CustomerInfoI is a Parcelable data holder. Its body opens with describeContents, and its CREATOR companion ends with newArray, so what I see there serves transport and nothing helps with display. The fields are nullable strings: stateId, for instance, is a String? that defaults to the empty string. A part of a name or address can therefore be null, empty or filled, and code that joins such parts has to deal with all three cases.

The obvious way to join them goes wrong easily. With firstName "Anna" and lastName null, a Kotlin string template gives "Anna null" today, and with an empty last name it leaves a trailing space. With city "Pune", an empty state and country "India", a plain join gives "Pune, , India". I want the record to answer these two questions itself: displayName() returns "Anna" in both name cases, and displayLocation() returns "Pune, India".

Both answers follow the same rule: trim each part, drop the ones that are null or blank, and join the rest. I put that rule in one private helper, joinPresent, which takes the separator and the parts. It sits in the CREATOR companion because it needs no instance state, and the class body can call it there without a qualifier. Being private, it adds nothing to what callers of CREATOR can use. I make the two public members functions rather than stored properties, because a stored property would give Gson another field to read and write and would raise the question of whether it belongs in the Parcel. A function computes its result from the current values, so it also stays right when one of the var fields is reassigned.

A few edge cases need a decision. If every part is missing, the result is an empty string and not null, so a caller can pass it straight to a text view or test it with isEmpty. A part made only of spaces counts as missing, and spaces around a real value are removed, so " Anna " and "Rao" give "Anna Rao". I do not collapse equal neighbours: city "New York" with state "New York" shows both, since that is a correct address. The id fields and the photo fields stay out of both results.

Existing callers are not affected. FineOffenceSearch keeps a nullable customerInfo, rebuilds it through CREATOR.createFromParcel and writes it with writeToParcel, and none of those signatures or their order changes. Tests should pin down the full name with both parts, with either one null, and with both blank. For the location they should cover all three parts, a missing middle part, and none at all. A parcel round trip that compares both results before and after would confirm that nulls are still handled once a record is rebuilt.

@@ -46,6 +46,22 @@
     var stateId: String? = "",
 ):Parcelable{
     /**
+     * First and last name separated by a space, for display. A missing part is left out, and the
+     * result is empty when neither name is known.
+     */
+    fun displayName(): String {
+        return joinPresent(" ", firstName, lastName)
+    }
+
+    /**
+     * City, state and country separated by commas, for display. A missing part is left out
+     * together with its comma, and the result is empty when none of them is known.
+     */
+    fun displayLocation(): String {
+        return joinPresent(", ", city, state, country)
+    }
+
+    /**
      * Zero means the flattened form holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -90,6 +106,16 @@
         override fun newArray(size: Int): Array<CustomerInfoI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts in the given order, skipping those that are null or blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
